Calling register is more expensive than it needs to be. Every call assembles a complete service description from the device model, including all its attributes, even when nothing can be sent because the device is already advertised or no manager has been set. A call made while an earlier registration is still waiting for its answer goes further, and ends in a rejected request and a printed stack trace. Calls with nothing to do should cost next to nothing and leave the device model untouched. Retrying after a failed registration must still work, and what gets advertised must not change.

In register, the work comes before the decision. The method fetches the attribute map, creates an NsdServiceInfo, fills in name, type and port, copies every attribute, and only then checks nsdManager != null && !registered. When that check fails, everything just built is thrown away. Starting the mirroring service can plausibly lead to repeated register calls, and the screencast web service creates a fresh device model for each call, so the wasted work is not limited to a single pass at startup.

There is a second, less obvious waste. The registered flag turns true only in onServiceRegistered, so between the call to registerService and that callback it is still false. A second register in that window passes the check, builds the description again and hands NsdManager a listener that is already in use. NsdManager answers that with an IllegalArgumentException, which the catch block prints. So the most expensive path, with a filled stack trace, belongs to a call that could never have achieved anything.

The first part is solved by moving the check to the top and returning early. For the second I need to know that a request is in flight, and registered cannot carry that: setting it early would make it claim a registration that may still fail, and other code in the class probably relies on it meaning a confirmed one. A separate registering flag keeps that meaning intact. I considered keeping the built NsdServiceInfo for reuse, but the model and port may differ from call to call, and comparing them would cost much of what it saves. The attribute loop also looks up each value by key after walking the key set; walking the entries gives the same pairs in the same order without the extra lookups, which leaves the Set import without a purpose.

Take a model with six attributes and port 8080 while registered is true. Today the call creates one NsdServiceInfo, does six map lookups and six setAttribute calls, and then sends nothing. With the new lines it reads the flags and returns before touching the model. Now take two calls in a row before any callback, both with registered false. Today the second copies six attributes and prints an exception; afterwards it finds registering true and returns silently, while the first request goes on as before.

The flag has to be cleared on every way a request can end. Both registration callbacks do so, which keeps the retry after onRegistrationFailed working. If registerService throws, no callback will come, so a finally block clears the flag unless the call returned normally. That also covers exceptions other than IllegalArgumentException, which still reach the caller as they do today. I set the flag before calling registerService, because setting it afterwards could overwrite a callback that has already arrived and leave register blocked for good.

The callbacks probably arrive on a thread other than the caller's, so both flags become volatile. The order matters too: onServiceRegistered sets registered before it clears registering, and register reads registering first. If it sees registering false after a successful answer, it is bound to see registered true as well. Two threads entering register at the same instant can still both get past the check; NsdManager then rejects one of them just as it does now, so I see no reason to add a lock.

One difference is visible to callers. setAttribute sits outside the try block, so an attribute it refuses raises an exception from register. That remains so when a registration is about to be sent, and since the flag is set only after the loop, such a failure does not block the next attempt. A call that has nothing to send no longer reads the model, though, so a bad attribute or a null model goes unnoticed there. The stack trace for overlapping calls disappears as well.

A test should use a mocked NsdManager and a model that counts reads of its attributes. It should pin down that a second register before the callback sends nothing and reads nothing, that the same holds after onServiceRegistered, that a call after onRegistrationFailed sends a new request, and that one after a throwing registerService does too. It should also compare the name, type, port and attributes of the request that is sent with those of the model.

@@ -15,7 +15,6 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.Map;
-import java.util.Set;
 
 public class NsdServiceRegistrar {
     /**
@@ -23,21 +22,29 @@
      */
     private final String serviceName = "MyMirrorNSDServer";
     NsdManager nsdManager;
-    boolean registered = false;
+    volatile boolean registered = false;
+    /**
+     * True from the moment a registration is handed to NsdManager until its callback arrives.
+     * register does no work during that time, because the listener is still in use.
+     */
+    private volatile boolean registering = false;
 
     private static NsdServiceRegistrar instance;
 
     NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // registered stays false, so a later register call can try again.
+            // registered stays false and the request is over, so a later register call can try again.
             WXCastLog.d(serviceName, "onRegistrationFailed");
+            registering = false;
         }
 
         @Override
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
             WXCastLog.d(serviceName, "onServiceRegistered");
             registered = true;
+            // Cleared last, so that register never finds both flags false after a success.
+            registering = false;
         }
 
         @Override
@@ -72,24 +79,38 @@
      * Advertises the device name as the service name, with the given port and a fixed service
      * type. Each attribute from the device model is copied as a TXT record entry. An
      * IllegalArgumentException from NsdManager is printed and otherwise ignored.
+     * <p>
+     * Returns at once, without reading the device model, when there is no NsdManager, when the
+     * service is already registered or when an earlier registration is still unanswered.
      */
     public void register(DeviceModel deviceModel, int port) {
+        // registering must be read before registered; onServiceRegistered writes them the other way round.
+        if (nsdManager == null || registering || registered) {
+            return;
+        }
+
         Map<String, String> extras = deviceModel.getAttributes();
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(deviceModel.getDeviceName());
         serviceInfo.setServiceType("_apowermirror._tcp");
         serviceInfo.setPort(port);
-        Set<String> keys = extras.keySet();
-        for (String key : keys) {
-            serviceInfo.setAttribute(key, extras.get(key));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            serviceInfo.setAttribute(extra.getKey(), extra.getValue());
         }
 
+        boolean accepted = false;
+        // Set before the call, because the callback may arrive before registerService returns.
+        registering = true;
         try {
-            if (nsdManager != null && !registered) {
-                nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-            }
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+            accepted = true;
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        } finally {
+            if (!accepted) {
+                // No callback follows a call that threw.
+                registering = false;
+            }
         }
     }
 
